Notification preferences treat one user's name in two casings as two users. Turning notifications off as "ops1" leaves a stored "OPS1" registration on, and turning them on can register the same person twice. Setting, looking up and saving a preference should recognise the user whatever the casing, and keep the spelling already held, so that the last choice made takes effect.

A preference is identified by its user name in three places, and each compares it exactly. getNotificationPref uses the name as the key into m_curNotify, setNotificationPrefs puts each preference into m_curNotify and m_modNotify under the name the caller sent, and storeNotificationPrefs updates the row where username equals that name. Nothing reconciles "ops1" with "OPS1". User names in the repository are probably meant to be case-insensitive; that assumption carries the whole change and is worth confirming against how principals are created.

Suppose m_curNotify holds OPS1 with notification on, backed by a row with notify 1, and a caller sets ("ops1", false). Today the map ends up with two entries, OPS1 on and ops1 off. On save the update for ops1 matches no row, and because notifyState is false the insert is skipped too, so the OPS1 row stays at 1 and the opt-out vanishes without an error. The reverse case adds data: with OPS1 stored at 0, ("ops1", true) updates nothing and inserts a second row. With the change, the first call replaces the OPS1 entry with an off preference under that same name, and the update sets the row to 0. The second call sets the existing row to 1 and inserts nothing.

Upper-casing every name on the way in would be shorter, but it would change the names handed back to clients and miss entries already held in mixed case. I prefer to resolve an incoming name to the spelling the map already holds, and to use the name as given when there is none. An exact match is tried first, so a name that is found today still finds the same entry. When the spelling already agrees, the caller's own preference object goes into the maps as before; only a differing spelling needs a new one, built from the held name and the caller's notifyState. The lookup has to follow the same rule, otherwise a caller who sets "ops1" and then asks for "ops1" would get VduNoSuchPrincipalException, since the entry now sits under OPS1.

Resolving in memory is not enough by itself, because preferences may be set on an object whose map has not been filled from the database. The update therefore compares upper(username) with upper(?), and the insert keeps its condition of no updated row. If both spellings are already stored for one object, one preference now updates both rows, which is what an opt-out needs. Should both spellings be pending with opposite states, whichever the enumeration yields last decides; I accept that, as the two entries contradict each other anyway.

A test should pin down the opt-out in another casing with a single map entry and the stored row at 0, the opt-in that leaves one row, and a lookup in either casing returning the held spelling. It should also cover two casings of a new user in one array, where the first spelling and the last state win, and an unknown user, who must still raise the exception.

@@ -671,14 +671,31 @@
 
     public VdiNotificationPref getNotificationPref(String userName) throws VduNoSuchPrincipalException
     {
-        // Looks up the exact user-name key as loaded. An absent user throws instead of returning
-        // null.
-        VdiNotificationPref pref = (VdiNotificationPref)current.m_curNotify.get(userName);
+        // Finds the user in any casing. An absent user throws instead of returning null.
+        VdiNotificationPref pref =
+            (VdiNotificationPref)current.m_curNotify.get(heldUserName(userName));
         if (pref == null)
             throw new VduNoSuchPrincipalException();
         return pref;
     }
 
+    /**
+     * The spelling under which m_curNotify holds the user: an exact match first, then a name that
+     * differs only in case, else userName itself.
+     */
+    private String heldUserName(String userName)
+    {
+        if (current.m_curNotify.get(userName) != null)
+            return userName;
+        for (Enumeration e = current.m_curNotify.elements(); e.hasMoreElements(); )
+        {
+            VdiNotificationPref held = (VdiNotificationPref)e.nextElement();
+            if (held.userName.equalsIgnoreCase(userName))
+                return held.userName;
+        }
+        return userName;
+    }
+
     public void setNotificationPrefs(VdiNotificationPref[] prefs)
         throws VxxSecurityException, VduNoSuchPrincipalException
     {
@@ -686,10 +703,13 @@
         for (int i = 0; i < prefs.length; i++)
         {
             // Each preference goes both into the visible map and into m_modNotify, which
-            // storeNotificationPrefs writes and then clears. A later preference for the same user
-            // replaces the earlier one in both maps.
-            current.m_curNotify.put(prefs[i].userName, prefs[i]);
-            current.m_modNotify.put(prefs[i].userName, prefs[i]);
+            // storeNotificationPrefs writes and then clears. A later preference for the same user,
+            // in any casing, replaces the earlier one in both maps and keeps the held spelling.
+            String user = heldUserName(prefs[i].userName);
+            VdiNotificationPref pref = user.equals(prefs[i].userName)
+                ? prefs[i] : new VdiNotificationPref(user, prefs[i].notifyState);
+            current.m_curNotify.put(user, pref);
+            current.m_modNotify.put(user, pref);
         }
         // Without this flag, storeNotificationPrefs skips every write.
         current.m_notifyPrefsModified = true;
@@ -797,9 +817,11 @@
         for (Enumeration e = current.m_modNotify.elements(); e.hasMoreElements(); )
         {
             VdiNotificationPref pref = (VdiNotificationPref)e.nextElement();
-            // An update is tried first; its return value is the number of rows it changed.
+            // An update is tried first; its return value is the number of rows it changed. The
+            // user is matched ignoring case, so another casing does not lead to a second row.
             int rows = execute(sess, tr, "update smp_vdi_aobject_notification set notify = ? "
-                    + "where username = ? and object_id = (select object_id from smp_vdi_object_table "
+                    + "where upper(username) = upper(?) "
+                    + "and object_id = (select object_id from smp_vdi_object_table "
                     + "where type = ? and owner = ? and object_name = ?)",
                     new Object[] {Integer.valueOf(pref.notifyState ? 1 : 0), pref.userName,
                                   getObjType(), getObjOwner(), getName()});
